The statement-creation overloads that take result set options are unusable. The type-and-concurrency forms of createStatement, prepareStatement and prepareCall quietly return null, even for the JDBC defaults. Callers and pooling layers that always pass explicit options then fail later with a null pointer instead of getting a statement or a clear error. The forms that also take holdability refuse every request, including the one holdability this connection reports.

Requests for forward-only, read-only, close-at-commit result sets should behave exactly like the plain methods. Any other combination should fail at once with the existing unsupported message. setHoldability should accept the holdability the connection already reports.

Right now the connection has three groups of statement factories. The plain createStatement(), prepareStatement(String) and prepareCall(String) each open a protocol with getFreeProtocol and wrap it in a statement object. The two-argument overloads, such as createStatement(int resultSetType, int resultSetConcurrency), have a body that only returns null. The comment above them admits this: the caller gets neither a statement nor an error. The three-argument holdability overloads all throw new SQLException(unsupported), whatever values they are given.

Frameworks and connection pools often call the option-taking overloads even when they want nothing special. They pass TYPE_FORWARD_ONLY and CONCUR_READ_ONLY because those are the JDBC defaults. With the current code such a caller gets a null Statement and fails somewhere far from the cause. The holdability forms are stricter but just as unhelpful: getHoldability already reports ResultSet.CLOSE_CURSORS_AT_COMMIT, yet asking for exactly that with createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, CLOSE_CURSORS_AT_COMMIT) is refused. setHoldability has the same flaw: it throws even when asked for the value getHoldability returns.

My plan is one private check for the three option values. It throws new SQLException(unsupported) unless the type is ResultSet.TYPE_FORWARD_ONLY, the concurrency is ResultSet.CONCUR_READ_ONLY and the holdability is ResultSet.CLOSE_CURSORS_AT_COMMIT. Each option-taking overload runs the check and then delegates to its plain counterpart. The two-argument forms pass CLOSE_CURSORS_AT_COMMIT as the holdability, since they carry none. Delegation means the new paths keep the plain methods' tracing, protocol acquisition and error messages.

I considered calling the plain method first and inspecting the options afterwards, but that would open a protocol through getFreeProtocol and then throw it away. Checking first means a refused request never touches the server. I also considered returning null for unsupported values, as the two-argument forms do now. That keeps the silent failure the task is about, so unsupported combinations throw the existing unsupported text, the same message the three-argument forms already use.

There is also the question of a closed connection. Today the two-argument forms return null even after close, and the holdability forms report "unsupported". If the check only looked at the options, a closed connection with bad options would report "unsupported" rather than the real problem. So the check first tests closed and throws "Invalid Connection object !", the text most guarded methods here use. With valid options and an open connection, the plain method's own closed test decides, which gives the same result.

Signatures matter too. The two-argument overloads currently declare no checked exception. Now they must declare throws SQLException, which matches java.sql.Connection, so code using the interface is unaffected. The only other code I know of that builds statements, in the metadata class, uses the no-argument createStatement(), which does not change.

setHoldability gets a matching rule: CLOSE_CURSORS_AT_COMMIT is accepted and nothing happens, since that is already the fixed value. Anything else still throws the unsupported message. getHoldability stays as it is.

The generated-key and column-list forms of prepareStatement remain unsupported. They are about key retrieval, not result set options, and they stay outside this work. Savepoints, LOBs and the rest keep throwing as before.

Several comments become false and need rewording. The comment above the two-argument overloads says they return null. The comment above the holdability forms says they all throw, "unlike the two-argument overloads above, which return null". The comment on getHoldability says setHoldability is refused. The class header says optional features either throw or return null. That last sentence is still true for getClientInfo, getSchema and getTypeMap, so I keep it and add a sentence about the option-taking overloads.

Some examples. Today createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) on an open connection returns null. Afterwards it returns the same kind of statement as createStatement(), with the current protocolIndex set on it. Today prepareStatement("select 1", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) also returns null. Afterwards it throws "Connection object does not support this function !" without opening a protocol. Today createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT) throws unsupported, and it still does. Only the CLOSE_CURSORS_AT_COMMIT form now succeeds.

prepareCall needs one more look. The plain prepareCall normalizes the call syntax before opening a protocol, so malformed text still throws from JdbcCallableStatement.normalizeCallSyntax. With valid options, the overloads inherit that behaviour unchanged. With invalid options, the unsupported error wins, because the option check runs before delegation.

Tests should cover these cases. Each two-argument overload with the default options should return a non-null object. Each overload should throw the unsupported message for a scrollable type, an updatable concurrency, and, in the three-argument forms, HOLD_CURSORS_OVER_COMMIT. After close, every option-taking overload should throw "Invalid Connection object !" whatever options it gets. setHoldability(CLOSE_CURSORS_AT_COMMIT) should return normally, and setHoldability(HOLD_CURSORS_OVER_COMMIT) should still throw.

@@ -6,7 +6,8 @@
  * alone: turning autocommit off sends BEGINTRANS, turning it on sends ENDTRANS, and commit and
  * rollback send COMMIT and ROLLBACK only while autocommit is off. Most methods throw 'Invalid
  * Connection object !' once closed is set, and many optional JDBC features either throw the
- * unsupported message or return null.
+ * unsupported message or return null. The statement factories that take result set options accept
+ * only forward-only, read-only, close-at-commit result sets and then act like the plain ones.
  */
 package access.jdbc;
 
@@ -113,6 +114,26 @@
             }
         } catch (Exception e) {
             throw new SQLException("Error finding a free protocol object. " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Checks the result set options given to the statement factory overloads. Only the JDBC
+     * defaults TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, with CLOSE_CURSORS_AT_COMMIT as the
+     * holdability, are accepted; anything else is refused with the unsupported message before any
+     * protocol is opened. A closed connection is reported first.
+     */
+    private void checkResultSetOptions(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+        if (closed == true) throw new SQLException("Invalid Connection object !");
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) {
+            throw new SQLException(unsupported);
+        }
+        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+            throw new SQLException(unsupported);
+        }
+        if (resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new SQLException(unsupported);
         }
     }
 
@@ -501,19 +522,23 @@
     }
 
     /**
-     * These three overloads return null instead of a statement, so the caller gets neither a
-     * statement nor an error.
-     */
-    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) {
-        return null;
-    }
-
-    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) {
-        return null;
-    }
-
-    public Statement createStatement(int resultSetType, int resultSetConcurrency) {
-        return null;
+     * These three overloads accept only TYPE_FORWARD_ONLY and CONCUR_READ_ONLY and then behave
+     * exactly like the plain prepareCall, prepareStatement and createStatement; any other type or
+     * concurrency throws the unsupported message.
+     */
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+        checkResultSetOptions(resultSetType, resultSetConcurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+        return prepareCall(sql);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+        checkResultSetOptions(resultSetType, resultSetConcurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+        return prepareStatement(sql);
+    }
+
+    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
+        checkResultSetOptions(resultSetType, resultSetConcurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+        return createStatement();
     }
 
     /**
@@ -525,14 +550,16 @@
     }
 
     /**
-     * Fixed value; setHoldability below is refused.
+     * Fixed value; setHoldability below accepts only this value and refuses any other.
      */
     public int getHoldability() throws SQLException {
         return ResultSet.CLOSE_CURSORS_AT_COMMIT;
     }
 
     public void setHoldability(int holdability) throws SQLException {
-        throw new SQLException(unsupported);
+        if (holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new SQLException(unsupported);
+        }
     }
 
     /**
@@ -583,19 +610,22 @@
     }
 
     /**
-     * The holdability, generated-key and column-list variants of statement creation all throw,
-     * unlike the two-argument overloads above, which return null.
+     * The holdability variants accept only forward-only, read-only, close-at-commit result sets
+     * and then act like the plain methods; the generated-key and column-list variants all throw.
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        throw new SQLException(unsupported);
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return createStatement();
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        throw new SQLException(unsupported);
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return prepareStatement(sql);
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        throw new SQLException(unsupported);
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return prepareCall(sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
